When a step of the collage job tests fails because something is missing, the failure says only what was missing: "no board is open", a bare resource name, or, for a dialog that is not showing, nothing at all. It does not say which screen the test had reached. Today one has to add a screenshot call and run again to find out. These failures should also say where the test was: the activity, its stage, any open dialog and the texts shown. When an expected activity never starts, the ones started instead should be named too. Steps that succeed must behave as before.

The helper methods that carry a job test forward each check that the thing they act on exists, and each check reports only the absence. `closeBoard` says "no board is open", `clickItem` says how many items it found, `find` gives the resource entry name and nothing more. `answerDialog` is the worst: it asserts that the dialog is not null and is showing, both without a message, so the failure is an empty assertion error and a stack trace.

That is thin for this kind of test. A step usually fails because of where the editor is rather than because of the step itself: an unexpected dialog lies over the page, an earlier tap did not lead to the next stage, or the activity is already finishing. Everything needed to tell these cases apart is in memory at the moment of the failure and is lost as soon as the exception leaves the method.

`waitForStart` has a loss of its own. It takes started activities off the queue one after another and drops every one whose class does not match. Passing them over is right, but after twenty rounds the error says only that the class was not started, although the helper has just held the intents that were started instead. If the editor opens the wrong screen, that intent is the answer to the question, so I want to keep the passed-over intents and print them.

I put the description in one private method and let a second one, `failure`, join it to the problem and return an `AssertionError`. The call sites then read `throw failure(...)`, which matches how `waitForStart` already ends with a thrown `AssertionError`. The type is also what the JUnit assertions throw, so anything that treats these as ordinary test failures still does.

The tempting alternative is to keep `assertTrue` and `assertNotNull` and append the description to their message argument. I decide against that because Java evaluates the argument on every call, also when the check passes. `CollageJobTest` polls `find` in a loop of up to 2000 rounds while it waits for a close button to become enabled, and walking the whole view tree to build a string in each round would be a waste. With an `if` before the throw, the description is built only when the step has already failed.

Another possibility is to write a picture of the window on failure. It would need a path, would leave files behind, and would show the activity's window but not a dialog, which has a window of its own. Text in the message needs no setup and goes wherever the failure goes.

The description starts with the simple class name of the activity and marks it when it is finishing, since a finished activity explains many missing views. Then comes the fragment in `collage_fragment_container`, looked up as `assertStage` does it. Where there is no such fragment, which is probably so on the home screen, that part is left out. For a dialog I use the latest one and include it only while it is showing, so that one answered earlier does not mislead. Its texts are collected from its own decor view, which brings in the button labels too, because buttons are text views.

The texts themselves follow the rule that `collectText` uses: only views for which `isShown()` holds. This matters for `clickText`, because a text that exists in a hidden panel must not turn up in a message that says no view shows it. Empty text views are skipped as noise, and each text is quoted so that a stray space or a comma inside a label can be recognised.

Take `closeBoard()` on an activity called `EditorActivity`, at a stage `EditStage`, with a dialog showing "Delete?" and "OK" over a window whose only text is "Save". Under the present lines the message is `no board is open`. Under the new lines it is `no board is open - on screen: EditorActivity, stage EditStage, dialog ["Delete?", "OK"], texts ["Save"]`, and the open dialog is plain at once. For `answerDialog` with no dialog at all, the present message is empty; the new one begins with `no dialog is showing` and goes on with the same description.

Successful steps have to stay as they are. The conditions are the exact negations of the present ones: `items.size() <= n` for `items.size() > n`, and a null or hidden dialog for the two dialog assertions. The opening words of the existing messages stay, with the description after them; `find` gains a few words after the resource name. One small shift lies in `find`: the resource name is now looked up only when the view is missing. For an id from `R` that makes no difference, and a view that is found no longer depends on its id having a name.

I leave two checks alone. The "is not clickable" assertion in `clickText` concerns a text that is on the screen, so nothing is missing there. The `assertEquals` in `assertStage` already names both the expected and the actual stage; only its "no stage" case, where nothing is known, gets the description.

If I pin this down with a test, it should provoke a failure on purpose: call `closeBoard()` on a screen with no board open, catch the `AssertionError`, and check that the message starts with the old words and contains the activity's name and one label that is shown. A second case should call `answerDialog` without a dialog and expect a message where there is none today. A third could wait for a class that is never started after some other activity has been, and look for that other activity in the text. The existing job tests cover the success paths, since they go through these same methods.

@@ -141,21 +141,25 @@
      * activities it starts meanwhile (the licence check of a resumed screen) are passed over.
      */
     Intent waitForStart(String className) throws Exception {
+        List<Intent> others = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Intent intent;
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
                     return intent;
                 }
+                others.add(intent);
             }
             settle();
         }
-        throw new AssertionError(className + " was not started");
+        throw failure(className + " was not started (passed over: " + others + ")");
     }
 
     View find(int id) {
         View view = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull(activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw failure(activity.getResources().getResourceEntryName(id) + " is not in the window");
+        }
         return view;
     }
 
@@ -176,7 +180,9 @@
     void clickText(String text) throws Exception {
         List<View> hits = new ArrayList<>();
         collectText(activity.getWindow().getDecorView(), text, hits);
-        assertTrue("no view shows \"" + text + "\"", !hits.isEmpty());
+        if (hits.isEmpty()) {
+            throw failure("no view shows \"" + text + "\"");
+        }
         View view = hits.get(0);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -198,6 +204,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectText(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The failure of a step, with what is on the screen at that moment. */
+    private AssertionError failure(String problem) {
+        return new AssertionError(problem + " - on screen: " + describe());
+    }
+
+    /** The activity, its stage if it has one, the texts of a dialog over it and those of its window. */
+    private String describe() {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        Fragment stage = activity.getSupportFragmentManager().findFragmentById(R.id.collage_fragment_container);
+        if (stage != null) {
+            out.append(", stage ").append(stage.getClass().getSimpleName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectShownTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            out.append(", dialog ").append(dialogTexts);
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return out.append(", texts ").append(texts).toString();
+    }
+
+    /** The shown texts that are not empty, quoted, in layout order. */
+    private static void collectShownTexts(View view, List<String> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            out.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -232,7 +276,9 @@
     /** Answers the photo picker the editor opened with the photos, as the picker does (paths and uris). */
     void pickPhotos(File... photos) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no photo picker opened", picker);
+        if (picker == null) {
+            throw failure("no photo picker opened");
+        }
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Uri> uris = new ArrayList<>();
         for (File photo : photos) {
@@ -247,20 +293,25 @@
     /** Taps the n-th (from 0) item of the item list that is showing (layouts, stamps, backgrounds). */
     void clickItem(int n) throws Exception {
         List<View> items = all(R.id.object_item);
-        assertTrue("only " + items.size() + " items", items.size() > n);
+        if (items.size() <= n) {
+            throw failure("only " + items.size() + " items");
+        }
         click(items.get(n));
     }
 
     void closeBoard() throws Exception {
         List<View> buttons = all(R.id.close_button);
-        assertTrue("no board is open", !buttons.isEmpty());
+        if (buttons.isEmpty()) {
+            throw failure("no board is open");
+        }
         click(buttons.get(0));
     }
 
     void answerDialog(int which) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure("no dialog is showing");
+        }
         ((AlertDialog) dialog).getButton(which).performClick();
         settle();
     }
@@ -271,7 +322,9 @@
 
     void assertStage(String name) {
         Fragment stage = activity.getSupportFragmentManager().findFragmentById(R.id.collage_fragment_container);
-        assertNotNull("no stage", stage);
+        if (stage == null) {
+            throw failure("no stage");
+        }
         assertEquals(name, stage.getClass().getSimpleName());
     }
 
